The binding for the detail screen is hard to read and risky to extend. Its bind step checks eighteen views as a staircase of nested ifs that ends in a single throw at the bottom. Adding or reordering a view means threading a new level through that pyramid and keeping the shared id variable right. The steps should become a flat, readable sequence that is easy to change. Callers must see no difference: the same lookup order, the same views in the same fields, the same missing-view message and the same cast behaviour.

Today bind threads a single mutable local, id, through eighteen lookups. Each lookup assigns id, calls ViewBindings.findChildViewById on the root, casts the result unless it is kept as a plain View, and opens a new if block on a non-null result. The constructor call sits at the deepest level. When any lookup returns null, control falls out of every enclosing block to one throw at the bottom. That throw builds "Missing required view with ID: " concatenated with the resource name of whatever id was last assigned. So the correctness of the error message depends entirely on every step assigning id before its lookup. Nothing but discipline enforces that.

The nesting reaches about twenty levels of indentation. The comments inside it have to wrap into narrow columns, and the closing braces form a long run with no way to tell which belongs to which view. The class header itself admits the cost: adding a view means adding a lookup, a constructor argument and a field together, and the lookup has to be spliced into the middle of the pyramid, with every later step re-indented. That awkwardness is the real weakness, and it is specific to this bind method, not something common to bindings in general.

I want bind to read as a straight sequence of lines, one per view, in the order the lookups run now. Each line asks for a view by id and gets it back or fails right there. The natural way is a small private static helper on the class. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException when the result is null. The message stays "Missing required view with ID: " plus getResourceName of that id. It returns the view otherwise. Each line of bind that needs a typed view then casts the helper's result to the field's type, exactly as the current lines cast the lookup result.

I considered keeping the shared id variable and turning the nested ifs into early returns or a chain of guard clauses. That flattens the indentation but keeps the fragile coupling between the assignment to id and the throw. Moving the failure into the helper means the id that fails is always the id that was passed, so the message cannot name the wrong view. A generic helper returning the requested type would save the casts. But the file already spells out each cast explicitly, and keeping that makes the types visible at each step.

Order is the main thing to preserve, because it decides which id the error names and when side effects happen. The sequence stays dividerOne, bodyLayout, cardLayout, iconView, imageView, dividerTwo, dividerThree, actionRow, detailList, actionLayout, inputField, submitButton, statusText, spacer, headingText, textTwo, textThree, textFour. The first missing one throws, as before, because each helper call throws before the next line runs.

The root cast needs care. Currently the cast of rootView to RelativeLayout happens only inside the dividerOne success branch. Two cases follow from that. A root that is not a RelativeLayout and lacks dividerOne raises the missing-view NullPointerException naming dividerOne. A root of the wrong type that does have dividerOne raises ClassCastException before bodyLayout is looked up. In the flat sequence I keep the cast on the line right after the dividerOne lookup. The helper throws for a missing dividerOne before the cast is reached, so both cases behave exactly as today. The comment about this stays, reflowed, since it is still true.

The included action row is the other ordering-sensitive step. ActionRowBinding4.bind runs on the include's view before the detail list is looked up. That bind probably has its own missing-view failures, and those should still win over a missing detailList. So the line calling ActionRowBinding4.bind stays between the actionRow lookup and the detailList lookup, and its comment stays too.

Casts on found views keep their meaning. Today a found view of the wrong type throws ClassCastException at its own step, after all earlier steps succeeded. With the helper, a found view is returned and cast on the same line, so the exception arrives at the same step. A null result never reaches the cast now, but today a null cast was harmless anyway and led straight to the throw, so nothing observable changes.

The constructor call keeps its argument list character for character. rootLayout goes in twice, once as the root and once as headerLayout, and divider1 to divider3 fill the three divider fields. I keep the comment warning about that order because the call is now the natural place someone edits when adding a view.

Two comments become false and must be mended. The class header says each lookup is nested inside the previous success. It should now say the lookups form one flat sequence through a single helper, and that adding a view means one more line there plus the constructor argument and field. The trailing comment before the old throw explained that id holds the failing id, with the headingText example. That throw and the id variable disappear. So the explanation moves to the top of bind and the helper's documentation, and the headingText example is restated against the new flow.

A worked example shows the message is unchanged. Take a root that is a RelativeLayout containing every id up to spacer but not headingText. Today the walk reaches id = ResourceIds.headingText, finds null, unwinds and throws "Missing required view with ID: " followed by the resource name of headingText. With the new lines, the first fourteen helper calls return views. The headingText call finds null and throws the same NullPointerException with the same text. textTwo, textThree and textFour are never looked up in either version.

A second example is a root that is a plain FrameLayout with no dividerOne. Today the first lookup fails, the cast never runs, and the throw names dividerOne. Under the new lines the first helper call throws the same message naming dividerOne, and the cast line is never reached. If that FrameLayout does contain dividerOne, both versions throw ClassCastException on the root cast.

inflate and inflateInto are untouched. They still inflate LayoutRes.detailScreen without attaching, optionally add the root to the parent, and pass it to bind. So the dialog that calls inflate(layoutInflater) gets the same binding with the same fields and alias getters. The helper is private, so no caller can rely on it, and no import changes because ViewBindings is still the only lookup used. I place the helper at the end of the class, after getRoot, so the public surface stays together at the top.

Tests should pin down the behaviour that callers can observe. A full layout binds with every field set to the view under its id, with headerLayout and getRoot the same object as the root. A layout missing headingText throws a message naming headingText rather than textOne. A layout missing detailList still fails inside ActionRowBinding4.bind first if the action row itself is incomplete. A root of the wrong type containing dividerOne throws ClassCastException, while one without it throws the missing-view error for dividerOne.

@@ -1,9 +1,10 @@
 /*
  * Binds a detail screen whose RelativeLayout root holds dividers, a card with an icon and an
  * image, a nested action row, a list, an input row with a submit button, a status text, a spacer
- * and four text views. bind walks eighteen lookups in a fixed order, each nested inside the
- * previous success, so adding a view means adding a lookup, a constructor argument and a field
- * together. The first null lookup ends the walk and throws, naming that id. inflate and
+ * and four text views. bind walks eighteen lookups in a fixed order as one flat sequence, each
+ * through a single helper that throws on a missing view, so adding a view means adding one line to
+ * that sequence, a constructor argument and a field together. The first missing view ends the
+ * walk and throws, naming that id. inflate and
  * inflateInto build the tree from the layout resource and pass it to bind, and the alias getters
  * expose some of the same views under other names.
  */
@@ -80,97 +81,40 @@
     }
 
     public static DetailScreenBinding3 bind(View rootView) {
-        int id = ResourceIds.dividerOne;
-        View divider1 = ViewBindings.findChildViewById(rootView, id);
-        if (divider1 != null) {
-            // The cast runs only after dividerOne is found, so a root of another type raises
-            // ClassCastException here rather than the missing-view error; the cast value fills
-            // both rootLayout and headerLayout.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-            id = ResourceIds.bodyLayout;
-            RelativeLayout bodyLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout != null) {
-                id = ResourceIds.cardLayout;
-                ConstraintLayout cardLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (cardLayout != null) {
-                    id = ResourceIds.iconView;
-                    AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (iconView != null) {
-                        id = ResourceIds.imageView;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (imageView != null) {
-                            id = ResourceIds.dividerTwo;
-                            View divider2 = ViewBindings.findChildViewById(rootView, id);
-                            if (divider2 != null) {
-                                id = ResourceIds.dividerThree;
-                                View divider3 = ViewBindings.findChildViewById(rootView, id);
-                                if (divider3 != null) {
-                                    id = ResourceIds.actionRow;
-                                    // The include is found as a plain View and handed to
-                                    // ActionRowBinding4.bind before the detail list is looked up.
-                                    View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbarInclude != null) {
-                                        ActionRowBinding4 toolbarBinding = ActionRowBinding4.bind(toolbarInclude);
-                                        id = ResourceIds.detailList;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                        if (recyclerView != null) {
-                                            id = ResourceIds.actionLayout;
-                                            RelativeLayout actionLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (actionLayout != null) {
-                                                id = ResourceIds.inputField;
-                                                AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                                                if (inputField != null) {
-                                                    id = ResourceIds.submitButton;
-                                                    AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                                                    if (submitButton != null) {
-                                                        id = ResourceIds.statusText;
-                                                        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (statusText != null) {
-                                                            id = ResourceIds.spacer;
-                                                            View spacer = ViewBindings.findChildViewById(rootView, id);
-                                                            if (spacer != null) {
-                                                                // textOne is looked up under
-                                                                // ResourceIds.headingText, not under an id of its
-                                                                // own name, so this step depends on that id staying
-                                                                // in the layout.
-                                                                id = ResourceIds.headingText;
-                                                                TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (textOne != null) {
-                                                                    id = ResourceIds.textTwo;
-                                                                    TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (textTwo != null) {
-                                                                        id = ResourceIds.textThree;
-                                                                        TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (textThree != null) {
-                                                                            id = ResourceIds.textFour;
-                                                                            TextView textFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (textFour != null) {
-                                                                                // Argument order must match the constructor:
-                                                                                // rootLayout appears twice, once as the root and
-                                                                                // once as headerLayout, and divider1 to divider3
-                                                                                // fill dividerOne, dividerTwo and dividerThree.
-                                                                                return new DetailScreenBinding3(rootLayout, divider1, rootLayout, bodyLayout, cardLayout, iconView, imageView, divider2, divider3, toolbarBinding, recyclerView, actionLayout, inputField, submitButton, statusText, spacer, textOne, textTwo, textThree, textFour);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the id whose lookup returned null; for example, if everything up to the spacer
-        // is present but headingText is absent, the message names headingText.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each requireView call throws for its own id when the view is absent, so the first
+        // missing view in this order is the one named; for example, if everything up to the
+        // spacer is present but headingText is absent, the message names headingText.
+        View divider1 = requireView(rootView, ResourceIds.dividerOne);
+        // The cast runs only after dividerOne is found, so a root of another type raises
+        // ClassCastException here rather than the missing-view error; the cast value fills
+        // both rootLayout and headerLayout.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        RelativeLayout bodyLayout = (RelativeLayout) requireView(rootView, ResourceIds.bodyLayout);
+        ConstraintLayout cardLayout = (ConstraintLayout) requireView(rootView, ResourceIds.cardLayout);
+        AppCompatImageView iconView = (AppCompatImageView) requireView(rootView, ResourceIds.iconView);
+        ImageView imageView = (ImageView) requireView(rootView, ResourceIds.imageView);
+        View divider2 = requireView(rootView, ResourceIds.dividerTwo);
+        View divider3 = requireView(rootView, ResourceIds.dividerThree);
+        // The include is found as a plain View and handed to ActionRowBinding4.bind before the
+        // detail list is looked up.
+        View toolbarInclude = requireView(rootView, ResourceIds.actionRow);
+        ActionRowBinding4 toolbarBinding = ActionRowBinding4.bind(toolbarInclude);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, ResourceIds.detailList);
+        RelativeLayout actionLayout = (RelativeLayout) requireView(rootView, ResourceIds.actionLayout);
+        AppCompatEditText inputField = (AppCompatEditText) requireView(rootView, ResourceIds.inputField);
+        AppCompatButton submitButton = (AppCompatButton) requireView(rootView, ResourceIds.submitButton);
+        TextView statusText = (TextView) requireView(rootView, ResourceIds.statusText);
+        View spacer = requireView(rootView, ResourceIds.spacer);
+        // textOne is looked up under ResourceIds.headingText, not under an id of its own name, so
+        // this step depends on that id staying in the layout.
+        TextView textOne = (TextView) requireView(rootView, ResourceIds.headingText);
+        TextView textTwo = (TextView) requireView(rootView, ResourceIds.textTwo);
+        TextView textThree = (TextView) requireView(rootView, ResourceIds.textThree);
+        TextView textFour = (TextView) requireView(rootView, ResourceIds.textFour);
+        // Argument order must match the constructor: rootLayout appears twice, once as the root
+        // and once as headerLayout, and divider1 to divider3 fill dividerOne, dividerTwo and
+        // dividerThree.
+        return new DetailScreenBinding3(rootLayout, divider1, rootLayout, bodyLayout, cardLayout, iconView, imageView, divider2, divider3, toolbarBinding, recyclerView, actionLayout, inputField, submitButton, statusText, spacer, textOne, textTwo, textThree, textFour);
     }
 
     public static DetailScreenBinding3 inflate(LayoutInflater inflater) {
@@ -210,4 +154,16 @@
         // Same object as headerLayout, since bind passes the root for both.
         return rootLayout;
     }
+
+    /**
+     * Looks up id under rootView and returns the view, or throws the missing-view error naming
+     * id when the lookup returns null.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
